The booking test only ever submits an order for exactly two passengers, once. Its comments say the price is the fare plus the surcharge, times the passenger count, and that seats fall by the number of passengers ordered. But with a single two-passenger order, a server that always charged double or always took two seats would pass just as well. Nothing checks that a second order on the same booking key takes its own seats and gets its own order number. A case is wanted that places orders of different sizes on one key and checks seats, prices and order numbers for each.

Today the one test, anOrderIsKeptWithItsPriceSeatsAndState, walks the whole flow. It queries vendor prices for MU5100 from 北京 to 上海 twenty days out and takes the first price's booking key. It checks the TGQ rules, books and sees 9 seats. It then submits an order with two blank passengers and asserts that the order price equals (getTicketPrice() + getJJRAYOU()) × 2 and that booking again reports 7 seats. After that it runs the pay checks and the order list.

The weakness is that the passenger count is fixed at two and the order is placed once. The factor of two in the price and the drop from 9 to 7 are what a correct server produces. They are also exactly what a server produces if it hard-codes "two seats per order" or "double the fare". The test also says nothing about a second order on the same key. Per-order numbering and cumulative seat counting are the server state this class exists to watch, and they are not pinned at all.

So I want a second test whose orders differ in size. One passenger first, then two more on the same key. For a fare of 500 and a surcharge of 50, the first order should cost 550 and leave 8 seats. The second should cost 1100 and leave 6. Under the present lines none of these numbers is ever checked: only the 1100 / 7 pair from a single order is. A server that ignored passenger count and always charged and removed for two would fail the new test at once, on the 550 and on the 8. A server that reset seats per order would fail on the 6.

To write that test without copying twenty lines, I pull two pieces of the existing flow into helpers beside book and payCheck. The first runs the FLIGHT_OTA query with the same city, date and flight values and returns a copy of the first vendor route's priceInfos. The second builds a SubmitParam for the booking and adds a given number of blank PassengerParam entries. It keeps the same contact phone and returns the SubmitResult. The helper takes the FlightBookingResult$FlightBookingData itself rather than a raw key, so it reads bookingTagKey the same way the test does now and makes no assumption about that field's type.

The existing test then calls these helpers instead of its inline blocks. Its assertions stay exactly as they are. The 9-price check, the ordering of first and last price, the 9 and 7 seat counts, the doubled price, the pay checks and the order-list checks all remain. Its comment about two blank passengers and the 500 / 50 → 1100 example stays next to the call that now passes 2. The comment above the price copy also stays, because the list it describes is still the first vendor route's prices.

I considered turning the existing test into a loop over passenger counts. That would blur its role as the one end-to-end walk whose order-list checks depend on a single order being first. The file header describes that chained flow, so I keep it intact and add the new behaviour as its own method. The header's "The single test chains…" becomes false once there are two tests, so I reword it to say the first test chains the calls. I add a sentence describing the second.

Independence between the two tests matters. setUp starts a LocalServer with startForApp and a fresh ReplyActivity before each test, and tearDown stops the server afterwards. So each test probably begins with a clean seat count of 9 regardless of run order. The new test asserts 9 after its first book call anyway, so a leaked seat count would show up there rather than as a confusing 6 or 4 later on.

For order identity, the new test asserts that the two order numbers differ and that payCheck returns 0 for both. This shows the server keeps both orders rather than overwriting the first. I use assertFalse on the equality of the two orderNo strings, which needs one more static import from org.junit.Assert alongside the ones already there. I deliberately leave the order list out of the new test. The existing test only establishes that a lone order comes first, and asserting an ordering between two orders would claim more than the code shows the server promises.

Prices are compared the way the existing test does it: the sum of getTicketPrice() and getJJRAYOU(), times the passenger count, against order.data.price with a zero delta. For one passenger this is just the sum. That keeps the arithmetic identical to what is already trusted and avoids guessing the numeric type of those getters.

What the new test pins down, then, is this. A one-passenger order on a fresh key costs one fare and leaves 8 seats. A following two-passenger order on the same key costs two fares and leaves 6. Both orders succeed with status 0, carry distinct numbers, and are known to PAY_CHECK. The existing test keeps checking everything it checks today.

@@ -1,13 +1,16 @@
 /*
  * Runs the booking flow against the local stub server through ReplyActivity.send, casting each
  * reply's result to its response type. Each test first stores a user token and refreshes the
- * session. The single test chains the calls in the order the flow needs: vendor prices, the
+ * session. The first test chains the calls in the order the flow needs: vendor prices, the
  * TGQ_DETAIL lookup for a booking key, booking, submitting an order, payment checks and order
  * listing. Between steps it checks state the server keeps, such as seats dropping after an order.
+ * The second places two orders of different sizes on one booking key and checks that seats and
+ * prices follow the passenger count of each.
  */
 package com.zalvino.flight.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvino.flight.domain.ContactInfo;
@@ -84,17 +87,41 @@
         return screen.send(p, FlightServiceMap.PAY_CHECK).result.bstatus.code;
     }
 
-    @Test
-    public void anOrderIsKeptWithItsPriceSeatsAndState() throws Exception {
+    /**
+     * Queries the vendor prices for MU5100 from 北京 to 上海 in 20 days and copies the first
+     * vendor route's price list.
+     */
+    private ArrayList<FlightOtaListResult$PriceInfo> firstRoutePrices() throws Exception {
         FlightOtaListParam ota = new FlightOtaListParam();
         ota.depCity = "北京";
         ota.arrCity = "上海";
         ota.goDate = RequestTest.inDays(20);
         ota.flightNo = "MU5100";
         FlightOtaListResult offers = (FlightOtaListResult) screen.send(ota, FlightServiceMap.FLIGHT_OTA).result;
+        return new ArrayList<>(offers.data.vendorRouteList.get(0).priceInfos);
+    }
+
+    /**
+     * Submits an order on the booking for the given number of blank passengers, with the same
+     * contact phone every time.
+     */
+    private SubmitResult submit(FlightBookingResult$FlightBookingData booking, int passengers) throws Exception {
+        SubmitParam submit = new SubmitParam();
+        submit.bookingTagKey = booking.bookingTagKey;
+        submit.passengerList = new ArrayList<PassengerParam>();
+        for (int i = 0; i < passengers; i++) {
+            submit.passengerList.add(new PassengerParam());
+        }
+        submit.contactInfo = new ContactInfo();
+        submit.contactInfo.phone = "13800000000";
+        return (SubmitResult) screen.send(submit, FlightServiceMap.SUBMIT_ORDER).result;
+    }
+
+    @Test
+    public void anOrderIsKeptWithItsPriceSeatsAndState() throws Exception {
         // Copies the first vendor route's prices. There must be 9, the first no dearer than the
         // last, and the first one's booking key drives every later step.
-        ArrayList<FlightOtaListResult$PriceInfo> prices = new ArrayList<>(offers.data.vendorRouteList.get(0).priceInfos);
+        ArrayList<FlightOtaListResult$PriceInfo> prices = firstRoutePrices();
         assertEquals(9, prices.size());
         assertTrue(prices.get(0).price <= prices.get(8).price);
         String key = prices.get(0).bookingKey;
@@ -108,16 +135,9 @@
         assertEquals(9, booking.getMaxCount());
         assertEquals(prices.get(0).price, booking.getTicketPrice(), 0);
 
-        SubmitParam submit = new SubmitParam();
-        submit.bookingTagKey = booking.bookingTagKey;
-        submit.passengerList = new ArrayList<PassengerParam>();
         // Two blank passengers, so the order price is (ticket + getJJRAYOU()) × 2; for example,
         // 500 and 50 give 1100.
-        submit.passengerList.add(new PassengerParam());
-        submit.passengerList.add(new PassengerParam());
-        submit.contactInfo = new ContactInfo();
-        submit.contactInfo.phone = "13800000000";
-        SubmitResult order = (SubmitResult) screen.send(submit, FlightServiceMap.SUBMIT_ORDER).result;
+        SubmitResult order = submit(booking, 2);
         assertEquals(0, order.bstatus.code);
         assertEquals((booking.getTicketPrice() + booking.getJJRAYOU()) * 2, order.data.price, 0);
         // 9 seats minus the 2 just ordered leaves 7.
@@ -144,4 +164,28 @@
         list.orderStatus = 0;
         assertEquals(0, ((OrderListResult) screen.send(list, FlightServiceMap.ORDER_LIST).result).data.orders.size());
     }
+
+    @Test
+    public void eachOrderTakesSeatsAndPriceByItsOwnPassengerCount() throws Exception {
+        String key = firstRoutePrices().get(0).bookingKey;
+        FlightBookingResult$FlightBookingData booking = book(key).data;
+        assertEquals(9, booking.getMaxCount());
+
+        // One passenger: one fare, and one seat gone; for example, 500 and 50 give 550.
+        SubmitResult single = submit(booking, 1);
+        assertEquals(0, single.bstatus.code);
+        assertEquals(booking.getTicketPrice() + booking.getJJRAYOU(), single.data.price, 0);
+        assertEquals(8, book(key).data.getMaxCount());
+
+        // Two more on the same key: two fares, and the seats drop from 8 to 6.
+        SubmitResult pair = submit(booking, 2);
+        assertEquals(0, pair.bstatus.code);
+        assertEquals((booking.getTicketPrice() + booking.getJJRAYOU()) * 2, pair.data.price, 0);
+        assertEquals(6, book(key).data.getMaxCount());
+
+        // Each order has its own number, and the payment check knows both.
+        assertFalse(single.data.orderNo.equals(pair.data.orderNo));
+        assertEquals(0, payCheck(single.data.orderNo));
+        assertEquals(0, payCheck(pair.data.orderNo));
+    }
 }
